When the connected speaker moves to another kind of source, every track or radio update it sends in that time queues its own player-type-changed broadcast, so one switch can be announced several times. The announcement still goes out if the speaker has gone back, if another speaker has been connected, or if the service has been destroyed. The update that revealed the new source is also thrown away. A switch should be announced once, after the same one-second delay, and only while it still holds. The latest such update should reach the controller connected for the new source.

handleDataUpdate decides what happens to each update from the connected speaker. If isPlayerTypeChanged says yes, it creates a Timer, schedules a player-type-changed broadcast 1000 ms ahead and returns. Otherwise the update goes to playerController. Nothing remembers that a switch is already under way, and most of the trouble follows from that.

The first consequence is repetition. The answer stays yes until the player view shows the new type, so each RadioInfo or MusicInfo in that window starts another Timer. Suppose the view shows type A and the speaker sends MusicInfo for type B at 0, 300 and 600 ms, with the view unchanged throughout. The present lines send broadcasts at 1000, 1300 and 1600 ms, each from its own Timer thread. Whatever listens probably rebuilds its player on each one, which would be wasted work and a possible flicker.

The second consequence is that an announcement cannot be taken back. The Timer is a local variable, so neither onDestroy nor a later update can reach it. If the speaker reports B at 0 ms and A again at 400 ms, the second update goes to the controller as normal, yet the broadcast about a change still leaves at 1000 ms. The same happens when another speaker is connected in between, or when the service is torn down within that second.

The third consequence is lost data. The early return means that the update which revealed the new source reaches no controller, neither the old one nor the one connected later by connectToPlayer. A new controller starts without information the service has already received. It may well ask the speaker itself, but that still has to be checked, and dropping the answer in hand is a gap either way.

I want one object that represents the open switch. It holds the latest update with a different type, that type, and whether an announcement is scheduled. A small inner class, SourceSwitch, fits because it needs the service for sendBroadcast and for the current speaker and player type, while its three fields only make sense together. Spreading them over the service would make it easy to clear one and forget another.

Keeping the Timer in a field and cancelling it would be the smaller step, but it still costs a thread per switch and leaves the question of what to hold. A Handler on the main looper does the same delay without an extra thread, and removeCallbacks withdraws a pending announcement directly. The class already imports Handler, so only Looper is new, and both java.util imports go.

The delay runs from the first differing update, and later ones do not restart it. Restarting would look tidier, but a speaker that sends updates faster than once a second could then postpone the announcement without end. With a fixed start, the first broadcast comes when it comes today. In the example above the new lines send one broadcast at 1000 ms, and the held update is the one from 600 ms.

When the delay ends, the switch is checked again. If the held update is no longer from the connected speaker, it is dropped without a broadcast. If the view already shows the held type, there is nothing left to announce, but the update stays held for a controller that may still be connected. Only when the types still differ does the broadcast go out, with the same action string. If the view has not followed by then, the next differing update schedules another announcement, so a listener that missed one gets a further chance.

An update whose type equals the current one closes the switch before it is forwarded. That settles the A, B, A case: the report of A at 400 ms cancels the announcement, and nothing is sent at 1000 ms. To do this I have to tell "says nothing about the type" apart from "says the same type", and a single boolean from isPlayerTypeChanged mixes the two. I therefore split it into a test for playback information and a lookup of the current type. A separate test is also safer than a null result as the marker, since PlayerUtils.toPlayerType might itself return null, which today counts as a change when the current type is not null.

The rules for what counts as playback information stay exact. The response must be OK and named RadioInfo or MusicInfo, and a CPM response with an empty cookie does not count. Such a response is forwarded to the controller as it is now, and it neither opens nor closes a switch.

connectToPlayer hands the held update over only when a controller was created, that is when the action is 20022. It does so after that code has been posted, so results that the controller reports in response follow the connect message in the queue. Delivery also requires that the update is from the connected speaker and that its type matches the view. Without the type condition, a user who picks a different service during a switch would have foreign data pushed into that controller. With it, the new controller gets just what it would have received had the update arrived a moment later. I still have to check that the view has changed its current item by the time the connect broadcast arrives. If it has not, the update is not delivered at that point, which is no worse than today.

Threads need a little care. onReceive and onDestroy run on the main thread, but the remote callbacks may probably come from another one. The methods of SourceSwitch synchronise on the object, and the broadcast is sent outside that lock. In onDestroy the cancel comes after the remote listeners are removed, so that ordinary updates cannot open a new switch behind it.

For the rest of the program the surface stays put. handleDataUpdate keeps its public signature, and the other classes that call startPlayerService or read and reset exitRequested are not affected. What a listener can notice is fewer broadcasts: one per second at most during a switch, and none for a switch that has been undone or belongs to another speaker or a destroyed service. I also have to correct the comments that mention the Timer thread and the discarded update.

Tests should pin down the sequences. Three differing updates within a second give one broadcast, and a return to the old type within the second gives none. A change of speaker or a destroy before the delay ends also gives none. A connect with a matching view passes on the latest held update exactly once, while a connect that ends in 20034 passes on nothing. An empty cookie on a CPM MusicInfo still goes straight to the existing controller and leaves an open switch alone.

@@ -5,8 +5,10 @@
  * the remote controller's CPM and UIC updates, and registers a receiver for a connect broadcast
  * and notification actions. A connect broadcast builds a PlayerControls through PlayerFactory.
  * Results are then posted as Message codes to PlayerManager's service handler. Updates for the
- * connected speaker either schedule a delayed player-type-changed broadcast or go to the
- * controller, and onDestroy undoes each setup step.
+ * connected speaker go to the controller unless they announce another player type. Such an update
+ * is held while one delayed player-type-changed broadcast is scheduled, and it is handed to the
+ * controller that is connected for the new type. onDestroy undoes each setup step and drops a
+ * switch that is still open.
  */
 package com.samsung.roomspeaker.common.player;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -43,9 +46,6 @@
 import com.samsung.roomspeaker.common.speaker.model.SpeakerInfo;
 import com.samsung.roomspeaker.common.speaker.model.SpeakerList;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MultiroomPlayerService extends Service implements ResultCallback, CpmResponseObserver, UicListener {
 
 	private static final String TAG = "MultiroomPlayerService";
@@ -54,6 +54,12 @@
 	private PlayerControls playerController;
 
 	private RemoteController remote;
+
+	/**
+	 * The change of player type that the connected speaker has announced and the player has not
+	 * followed yet.
+	 */
+	private final SourceSwitch sourceSwitch = new SourceSwitch();
 
 	private WifiManager.WifiLock wifiLock = null;
 	private WifiManager.MulticastLock multicastLock = null;
@@ -203,8 +209,10 @@
 	/**
 	 * Teardown clears and releases the handler and unsets the UI handler in PlayerManager, which
 	 * also empties that handler's queue. It releases the controller and unsubscribes from the
-	 * remote so no update reaches a dead service. Unregistering a receiver that is not registered
-	 * throws IllegalArgumentException, which is caught here. Both locks are released last.
+	 * remote so no update reaches a dead service. An open source switch is cancelled after that,
+	 * so its broadcast is not sent once the service is gone. Unregistering a receiver that is not
+	 * registered throws IllegalArgumentException, which is caught here. Both locks are released
+	 * last.
 	 */
 	@Override
 	public void onDestroy() {
@@ -228,6 +236,8 @@
 			remote.removeUicListener(this);
 			remote = null;
 		}
+		sourceSwitch.cancel();
+
 		try {
 			unregisterReceiver(receiver);
 		} catch (IllegalArgumentException e) {
@@ -266,7 +276,8 @@
 	 * Starts with code 20034 and switches to 20022 only when the "service_to_connect" extra is
 	 * non-empty and the factory returns a controller, and the code is posted either way. For
 	 * example, a missing extra sends 20034. The new controller reports its results back through
-	 * onResult.
+	 * onResult. Once 20022 is posted, the controller is given the update that was held during the
+	 * source switch, if that update fits the connected speaker and the current player type.
 	 */
 	private void connectToPlayer(Intent intent) {
 		int action = 20034;
@@ -287,28 +298,34 @@
 		}
 		Logger.debug("PlayTest", "connectToRequestsPlayer : send Message : " + action);
 		sendPlayerMessage(action, null);
+
+		if (action == 20022) {
+			DataHolder heldUpdate = sourceSwitch.takeUpdate();
+			if (heldUpdate != null) {
+				playerController.handleResponse(heldUpdate);
+			}
+		}
 	}
 
 	/**
 	 * Data from any speaker other than the connected one is ignored, with IPs compared
-	 * case-insensitively. When the player type has changed the data is not forwarded; instead a
-	 * broadcast fires after 1000 ms on a new Timer thread.
+	 * case-insensitively. Playback info with another player type is not forwarded; it opens the
+	 * source switch, or replaces the update held there. Playback info with the current type closes
+	 * the switch and is forwarded, and all other data is forwarded without touching it.
 	 */
 	public void handleDataUpdate(DataHolder data) {
-		SpeakerInfo speaker = SpeakerList.getInstance().getConnectedSpeaker();
-
-		if ((speaker != null) && (speaker.getIpAddress().equalsIgnoreCase(data.getSpeakerIp()))) {
-
-			if (isPlayerTypeChanged(data)) {
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						sendBroadcast(new Intent("com.samsung.rsmainserver.broadcast_player_service_player_type_changed"));
-					}
-				}, 1000);
-				return;
+
+		if (isFromConnectedSpeaker(data)) {
+
+			if (isPlaybackInfo(data)) {
+				MusicSourceType newPlayerType = PlayerUtils.toPlayerType(data);
+
+				if (newPlayerType != getCurrentPlayerType()) {
+					sourceSwitch.begin(data, newPlayerType);
+					return;
+				}
+
+				sourceSwitch.cancel();
 			}
 
 			if (playerController != null) {
@@ -379,28 +396,36 @@
 	}
 
 	/**
-	 * Only OK RadioInfo or MusicInfo responses count. The current player type is the PlayerView's
-	 * current item, or NULL when there is no view, and it is compared with the type PlayerUtils
-	 * derives from the data. For example, with no view and RadioInfo data that maps to a non-NULL
-	 * type, the result is true.
-	 */
-	private boolean isPlayerTypeChanged(DataHolder data) {
-
-		if (RemoteProtocol.isOkResult(data)) {
-
-			if ((MessageNames.matchesName(data, "RadioInfo") || MessageNames.matchesName(data, "MusicInfo"))) {
-
-				// CPM responses without a CP name do not switch the player
-				if (data.getSourceType() == SourceType.CPM && ((CpmData) data).getCookie().equals("")) {
-					return false;
-				}
-
-				MusicSourceType currentPlayerType = PlayerManager.getInstance().getPlayer() == null ? MusicSourceType.NULL : PlayerManager.getInstance().getPlayer().getCurrentItem();
-				MusicSourceType newPlayerType = PlayerUtils.toPlayerType(data);
-				return currentPlayerType != newPlayerType;
-			}
-		}
-		return false;
+	 * The result is false while no speaker is connected.
+	 */
+	private boolean isFromConnectedSpeaker(DataHolder data) {
+		SpeakerInfo speaker = SpeakerList.getInstance().getConnectedSpeaker();
+		return (speaker != null) && (speaker.getIpAddress().equalsIgnoreCase(data.getSpeakerIp()));
+	}
+
+	/**
+	 * Tells whether the data says which player type the speaker is using. Only OK RadioInfo or
+	 * MusicInfo responses do.
+	 */
+	private boolean isPlaybackInfo(DataHolder data) {
+
+		if (!RemoteProtocol.isOkResult(data)) {
+			return false;
+		}
+
+		if (!MessageNames.matchesName(data, "RadioInfo") && !MessageNames.matchesName(data, "MusicInfo")) {
+			return false;
+		}
+
+		// CPM responses without a CP name do not switch the player
+		return data.getSourceType() != SourceType.CPM || !((CpmData) data).getCookie().equals("");
+	}
+
+	/**
+	 * The PlayerView's current item, or NULL when there is no view.
+	 */
+	private MusicSourceType getCurrentPlayerType() {
+		return PlayerManager.getInstance().getPlayer() == null ? MusicSourceType.NULL : PlayerManager.getInstance().getPlayer().getCurrentItem();
 	}
 
 	/**
@@ -414,4 +439,81 @@
 		intent.putExtra("force_resume_player", true);
 		MultiRoomUtil.getAppContext().startService(intent);
 	}
+
+	/**
+	 * Holds the latest update that announced another player type and sends at most one broadcast
+	 * per delay for it. The methods are synchronized because updates need not arrive on the main
+	 * thread, where the broadcast is sent and controllers are connected.
+	 */
+	private final class SourceSwitch implements Runnable {
+
+		/**
+		 * Milliseconds from the first update with another player type to the broadcast.
+		 */
+		private static final long ANNOUNCE_DELAY = 1000;
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		private DataHolder heldUpdate;
+		private MusicSourceType heldType;
+		private boolean scheduled = false;
+
+		/**
+		 * A broadcast that is already scheduled keeps its time, so frequent updates cannot
+		 * postpone it.
+		 */
+		synchronized void begin(DataHolder data, MusicSourceType newPlayerType) {
+			heldUpdate = data;
+			heldType = newPlayerType;
+
+			if (!scheduled) {
+				scheduled = true;
+				mainHandler.postDelayed(this, ANNOUNCE_DELAY);
+			}
+		}
+
+		synchronized void cancel() {
+			mainHandler.removeCallbacks(this);
+			scheduled = false;
+			heldUpdate = null;
+			heldType = null;
+		}
+
+		/**
+		 * Returns the held update and closes the switch, or returns null and leaves the switch as
+		 * it is when the update does not fit the connected speaker and the current player type.
+		 */
+		synchronized DataHolder takeUpdate() {
+			if (heldUpdate == null || !isFromConnectedSpeaker(heldUpdate) || heldType != getCurrentPlayerType()) {
+				return null;
+			}
+
+			DataHolder update = heldUpdate;
+			cancel();
+			return update;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				scheduled = false;
+
+				if (heldUpdate == null) {
+					return;
+				}
+
+				if (!isFromConnectedSpeaker(heldUpdate)) {
+					cancel();
+					return;
+				}
+
+				// The view has already followed; the update stays held for the next controller.
+				if (heldType == getCurrentPlayerType()) {
+					return;
+				}
+			}
+
+			sendBroadcast(new Intent("com.samsung.rsmainserver.broadcast_player_service_player_type_changed"));
+		}
+	}
 }
